The song details screen receives a start time with every song but never shows it. The value is read from the intent and then dropped, and the duration text view in the layout is looked up but never filled. Users watching a video song cannot see where playback is set to begin.

In video mode, the screen should show that start time in the duration view, in readable minutes and seconds when it arrives as a plain number of seconds. In lyrics mode, or when there is no usable start time, the view should be hidden instead of sitting there empty.

In onCreate the activity copies every extra into a field. This includes startTime from the "starttime" key, and it also finds a TextView called durationView from R.id.duration. After that, neither is used. The heading, title and artist views get their text, the image loader and the WebView are set up by mode, and durationView keeps whatever the layout gives it, probably nothing. The start time is the one piece of song data the screen receives and throws away, even though the layout already has a place for it.

The mode split already exists. A showThings value of "no" means lyrics, and anything else means video. The start time only means something next to a video that can be played, so it belongs in the video branch of the second if/else. That branch already decides on visibility: it shows the thumbnail, hides the WebView and hides linearLayout10. The lyrics branch does the opposite. I will put the duration view's visibility and text alongside those calls so all the per-mode visibility stays in one place. The first if/else only handles the movie name label and the play button, so I leave it alone.

The extra is a String, and its format is not fixed by anything in this class. HomeFragment builds the intent, and the value probably comes from the song list data as a count of seconds, but I cannot rely on that. So the formatting has to cope with either case. If the trimmed value parses as a whole number, I treat it as seconds and render it as m:ss, or h:mm:ss once it reaches an hour. If it does not parse, I show the trimmed text as it came, on the chance that it already reads like "1:45". This way a well-formed value looks tidy and an unexpected format still shows up rather than disappearing.

Some inputs should show nothing: a null start time (when the key is absent or there are no extras at all), an empty or blank string, and a parsed value of zero or less. Zero means the video plays from the beginning, and "Starts at 0:00" adds nothing. A negative count has no sensible meaning. For all of these the helper returns null, and the video branch sets durationView to GONE, so no bare label hangs there.

I put the logic in a small private static method, formatStartTime, next to onCreate. That keeps the video branch readable. I use Long.parseLong rather than Integer so values beyond the int range still parse as seconds. The NumberFormatException catch is the path that returns the text unchanged. The formatting goes through String.format with Locale.US, so digits and separators do not change with the device locale. That needs an import of java.util.Locale. The label "Starts at " goes on in the activity, not in the helper, so the helper returns only the time.

Worked examples follow. With startTime "90", the current code leaves the duration view untouched. The new code gives 0 hours, 1 minute and 30 seconds, so the view shows "Starts at 1:30". With "3725", it gives 1 hour, 2 minutes and 5 seconds, and the view shows "Starts at 1:02:05". With "1:45", parsing fails, so the view shows "Starts at 1:45". With "0", "", "  " or a missing key, the view is hidden.

In lyrics mode the duration view is now always set to GONE. This sits next to the existing calls that make the WebView and linearLayout10 visible, so the screen does not show a stray empty row above the lyrics. It is a small layout change that users can see, which is why the task mentions it. The comment above the lyrics branch currently says only that the branch passes an empty URL and shows the lyrics view and its layout, so I extend it to mention the hidden start time. The class header comment describes what each mode shows, so it gains a note about the start time in video mode. I also add a short comment at the point where startTime is read, because a reader there would otherwise think the field is dead.

Nothing else moves. Title and heading still come from the same "title" key. The image calls, the WebView setup and the PlayButtonListener wiring stay as they are. No extra keys are added or renamed, so HomeFragment's intent keeps working unchanged. PlayButtonListener holds the activity and may read startTime through it. I keep that field as it is and only read it.

A unit test on formatStartTime should pin down each of these: "90" gives "1:30"; "3600" gives "1:00:00"; "59" gives "0:59"; a value with surrounding spaces such as " 75 " gives "1:15"; "1:45" comes back as "1:45"; and null, "", "0" and "-5" all give null. An instrumentation check on the activity would confirm that the duration view is GONE when showThings is "no", and VISIBLE with the prefixed text in video mode when a start time is supplied.

I considered writing the raw string straight into the view, but a bare "90" next to a song title reads like a count, not a time, so the conversion is worth the few extra lines. I also considered putting the text in the first if/else, where the movie name label is set. That would split visibility handling across two blocks, and the second block is where this file already decides what each mode hides.

@@ -2,7 +2,9 @@
  * Shows one song's details from intent extras, in one of two modes chosen by the showthings extra.
  * When it equals no, the screen shows lyrics HTML in a WebView with a placeholder image and hides
  * the play button. Otherwise it loads the thumbnail through AQuery, shows the play button and
- * hides the lyrics area. PlayButtonListener receives this activity on the button.
+ * hides the lyrics area. In that video mode the starttime extra is shown in the duration view,
+ * formatted as minutes and seconds when it is a whole number of seconds; lyrics mode hides it.
+ * PlayButtonListener receives this activity on the button.
  */
 package talneria.com.ajaydevganhitsongs;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.androidquery.AQuery;
+import java.util.Locale;
 
 public class VideoDetailsView extends FragmentActivity
 {
@@ -45,6 +48,7 @@
       // heading is read from the same title key, so both text views show the same text.
       this.heading = localBundle.getString("title");
       this.artist = localBundle.getString("artist");
+      // Shown in the duration view in video mode; see formatStartTime.
       this.startTime = localBundle.getString("starttime");
       // A missing key gives 0.
       this.songListPosition = localBundle.getInt("songlistpositionvalue");
@@ -83,11 +87,12 @@
     artistView.setText(this.artist);
     if (this.showThings.equals("no"))
     {
-      // Lyrics mode passes an empty URL with no_image as the fallback, and shows the lyrics view
-      // and its layout.
+      // Lyrics mode passes an empty URL with no_image as the fallback, shows the lyrics view
+      // and its layout, and hides the start time.
       this.imageLoader.id(localImageView).image("", true, true, 0, R.drawable.no_image);
       localWebView.setVisibility(View.VISIBLE);
       localLinearLayout.setVisibility(View.VISIBLE);
+      durationView.setVisibility(View.GONE);
     }
     else
     {
@@ -96,7 +101,55 @@
       this.imageLoader.id(localImageView).image(this.thumbUrl, true, true, 0, R.drawable.no_image);
       localWebView.setVisibility(View.GONE);
       localLinearLayout.setVisibility(View.GONE);
+      // The start time is shown only when there is something meaningful to show.
+      String startText = formatStartTime(this.startTime);
+      if (startText != null)
+      {
+        durationView.setText("Starts at " + startText);
+        durationView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        durationView.setVisibility(View.GONE);
+      }
     }
     localButton.setOnClickListener(new PlayButtonListener(this));
   }
+
+  // Turns the starttime extra into text for the duration view. A whole number of seconds becomes
+  // m:ss, or h:mm:ss from one hour up (90 gives "1:30", 3725 gives "1:02:05"); any other
+  // non-blank value is returned trimmed as it came. Returns null when there is nothing to show.
+  private static String formatStartTime(String rawStartTime)
+  {
+    if (rawStartTime == null)
+    {
+      return null;
+    }
+    String trimmed = rawStartTime.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    long totalSeconds;
+    try
+    {
+      totalSeconds = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return trimmed;
+    }
+    if (totalSeconds <= 0L)
+    {
+      return null;
+    }
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L)
+    {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
